Any style in builder.l other than big-text, inbox or big-picture is silently dropped by this factory, and nothing lets a caller change that. An app with its own style type can only copy the whole factory to support it. Unrecognised styles should be handed to something a subclass can override, so it can apply them to the NotificationCompatBuilder. Notifications built by the factory as it is today must come out exactly the same.

Today create copies the builder fields into a NotificationCompatBuilder, adds every action from builder.q, and then looks at builder.l. It checks three types in turn: NotificationCompat$BigTextStyle, NotificationCompat$InboxStyle and NotificationCompat$BigPictureStyle. The chain ends after the big-picture branch with no else. Any other non-null style falls through and the notification is built with the base layout only. The header comment states this plainly, so it is the intended behaviour, but it is also a dead end. The class is public and not final, yet create has to run as a whole, so a subclass cannot hook in between the action loop and build().

I want to keep the ignore-by-default behaviour and add one extension point. I will add a protected method, applyOtherStyle, and call it from a new else at the end of the instanceof chain. It takes the original NotificationCompat$Builder, the NotificationCompatBuilder under construction and the style object. The base implementation does nothing. Because the call sits inside the existing builder.l != null check, the hook only ever gets a non-null style. Because it runs after the action loop and before build(), an override sees the actions already added and can still call setBigTextStyle or any other setter before the notification is produced.

I type the style parameter as Object. That accepts whatever the declared type of builder.l is without importing another class from the update library just for a signature. It also fits, since the method exists for types this file knows nothing about. Passing the original builder as well lets an override read other fields without keeping state of its own.

The code suggests two other approaches, and I reject both. I could add more instanceof branches, but the unknown styles belong to the app, so this file cannot name them. I could throw on an unknown style to make the gap loud, but that would break every current caller that hands in such a style and relies on it being ignored. An overridable no-op changes nothing for existing callers.

Edge cases are few. A null builder.l never reaches the hook. The three known styles keep their branches, so the hook is never called for them, even if a subclass of one of those styles is passed. That instance still matches its instanceof check first, as it does today. An override that throws will make create throw, which is the override's choice. The header comment must now mention the hook, and the new method gets a javadoc saying when it is called and that the default does nothing.

Take an example where builder.l holds an app-defined style object and builder.q holds two actions. Today the result has two actions and no expanded style. With the new lines and the base class, the result is the same: two actions, no style, and applyOtherStyle returns without doing anything. A subclass that overrides applyOtherStyle to call setBigTextStyle with its own text gets the two actions plus that big-text layout. With builder.l set to a NotificationCompat$InboxStyle, the new lines take the inbox branch exactly as before, and the hook is not called. A test should check three things. First, the base factory produces identical notifications for null, known and unknown styles. Second, an override receives the same style instance as builder.l, exactly once, and only for unknown styles. Third, the override runs after the actions have been added.

@@ -2,7 +2,9 @@
  * Builds a Notification through NotificationCompatBuilder, which keeps actions and expanded
  * styles. Builder fields go to that constructor by position. Every action in builder.q is added in
  * order. Then the style in builder.l is applied if it is a big-text, inbox or big-picture style;
- * any other style object is ignored. Needs API 16 or later, like NotificationCompatBuilder.
+ * any other non-null style object is handed to applyOtherStyle, which does nothing by default, so
+ * such styles are ignored unless a subclass maps them onto NotificationCompatBuilder. Needs API 16
+ * or later, like NotificationCompatBuilder.
  */
 package unnamed;
 
@@ -49,8 +51,24 @@
                 // For big pictures, b and c are passed as the big large icon and its set flag,
                 // after the picture in a.
                 notificationCompatBuilder.setBigPictureStyle(bigPictureStyle.e, bigPictureStyle.g, bigPictureStyle.f, bigPictureStyle.a, bigPictureStyle.b, bigPictureStyle.c);
+            } else {
+                // Unknown styles go to the hook after all actions are added and before build().
+                applyOtherStyle(builder, notificationCompatBuilder, builder.l);
             }
         }
         return notificationCompatBuilder.build();
     }
+
+    /**
+     * Called for a style in builder.l that is not a big-text, inbox or big-picture style, after all
+     * actions have been added and before the notification is built. The default does nothing, so
+     * such styles are still ignored unless a subclass overrides this to call one of the setters on
+     * notificationCompatBuilder.
+     *
+     * @param builder the builder passed to create, for reading any of its other fields
+     * @param notificationCompatBuilder the builder that will produce the notification
+     * @param style the value of builder.l, never null here
+     */
+    protected void applyOtherStyle(NotificationCompat$Builder builder, NotificationCompatBuilder notificationCompatBuilder, Object style) {
+    }
 }
